When a learner types an answer with stray spaces in the middle, such as "New   York" or a tab between words, the submitted answer is only trimmed at the ends. The tracker receives the text with the inner spacing intact, so two answers that read the same get recorded as different strings. We want an opt-in setting for the answer submission step that turns any run of whitespace inside the answer into a single space before the answer is checked and tracked. Screens that don't ask for it must behave exactly as they do today.

AnswerSubmitter is the action that runs when a learner submits an answer the tip marks as not correct. In invoke it reads the raw text from answerState and passes it through StringUtil.trim. If the state held nothing, the text becomes "". The answer is only used if it is non-empty, the result state is ready and canSubmit is true. In that case the tracker receives the cache key and the answer text, the active state is advanced, and the answer, tip and pending states are cleared.

The only clean-up the answer gets is the trim, and that only touches the ends of the string. Internal spacing reaches the tracker untouched. An input of "  New   York " becomes "New   York" under the present lines and is tracked that way, while "New York" typed carefully is tracked as "New York". A tab between words survives the same way, so "New\tYork" is a third distinct string. Whatever consumes the tracker's calls, probably a record of what the learner answered keyed by cacheKey, sees three answers where the learner meant one. Doubled spaces are easy to produce on phone keyboards and when pasting, so this is not an exotic case.

What I want is an option on the submitter that collapses every run of whitespace inside the answer to a single space. I am making it opt-in rather than always on because existing screens may rely on the exact text the learner entered. PracticeQuestionContent builds the submitter with nine arguments today, and that call has to keep compiling and keep its current behaviour. So the existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor with the option set to false. The new constructor takes the flag as its last parameter and stores it in a public final field, next to the other state the class keeps.

For the normalisation itself I considered String.replaceAll with a whitespace regex plus a trim. It would work, but it compiles a pattern on every submission and leaves the trimming split between two places. A small private static helper that walks the characters once does both jobs. It drops leading whitespace by never emitting a space while the builder is still empty. It drops trailing whitespace because a pending space is only written when another non-whitespace character follows. Every inner run becomes exactly one ' '. It uses only Character.isWhitespace and StringBuilder, so no new import is needed, and it sits beside invoke as a private detail rather than anything callers have to know about.

The helper is called inside the null fallback in invoke, as an else branch: when the trimmed text is null it becomes "" as before, otherwise it is collapsed if the option is on. That placement matters. The check on answerText.length() comes later, so any collapsed result still goes through the same gate before the tracker sees it. If StringUtil.trim probably treats a slightly different set of characters as whitespace than Character.isWhitespace does, an answer made only of such characters could in principle collapse to "". It would then simply not be submitted, exactly as an empty answer is not submitted today. A non-empty collapsed answer is passed to the tracker in place of the trimmed one. Nothing else in invoke reads the answer text, so the queue, hidden, shown, completed, clarification and attempts updates are unaffected.

With the option on, "  New   York " becomes "New York" before tracking, and "New\tYork" also becomes "New York". "Paris" stays "Paris". An all-space input is already empty after the trim, so it is still refused by the length check and nothing is tracked. With the option off, the branch is skipped and every one of these inputs behaves exactly as under the present lines.

There are a few edge cases worth stating. Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace, so a non-breaking space inside an answer is kept as is. I think that is acceptable for a first version, because trimming at the ends is still handled by the existing call and the common cases are ordinary spaces, tabs and newlines. Newlines pasted into a single-line answer field are collapsed too, which is the desired outcome. Case is deliberately left alone; folding case would change what the learner sees echoed back and is a separate decision.

Nothing else has to change in this class. The field and both constructors are additive. The public fields that exist today keep their names and order, and the nine-argument constructor keeps its parameter list. The caller that passes nine arguments keeps getting a submitter whose collapse option is false. A screen that wants the new behaviour can move to the ten-argument constructor when it is ready.

A test should pin down the delegation: a submitter built with nine arguments must report the option as false and must hand the tracker "New   York" for the input "  New   York ". A second case builds the submitter with the option on and checks that the tracker receives "New York" for the same input, and "a b c" for "a \t b\n c". A third case feeds a whitespace-only input with the option on and confirms the tracker is never invoked and the states are not cleared. That matches the present behaviour for empty answers.

Finally, the helper should be covered by checks that it never emits a leading or trailing space, never emits two spaces in a row, and returns an already normal string unchanged. Those three properties are what make the tracked answers comparable, which is the whole point of the option.

@@ -22,9 +22,18 @@
     public final Flags resultState;
     public final Flags checkedState;
     public final Flags pendingState;
+    /** When true, runs of whitespace inside the submitted answer are reduced to a single space. */
+    public final boolean collapseSpaces;
 
     public AnswerSubmitter(Flags loadingState, Word request, boolean canSubmit, Function2 tracker, Flags answerState,
                         Flags tipState, Flags resultState, Flags checkedState, Flags pendingState) {
+        this(loadingState, request, canSubmit, tracker, answerState, tipState, resultState, checkedState, pendingState,
+            false);
+    }
+
+    public AnswerSubmitter(Flags loadingState, Word request, boolean canSubmit, Function2 tracker, Flags answerState,
+                        Flags tipState, Flags resultState, Flags checkedState, Flags pendingState,
+                        boolean collapseSpaces) {
         this.loadingState = loadingState;
         this.request = request;
         this.canSubmit = canSubmit;
@@ -34,6 +43,7 @@
         this.resultState = resultState;
         this.checkedState = checkedState;
         this.pendingState = pendingState;
+        this.collapseSpaces = collapseSpaces;
     }
 
     @Override
@@ -49,6 +59,8 @@
         String answerText = rawInput != null ? StringUtil.trim(rawInput).toString() : null;
         if (answerText == null) {
             answerText = "";
+        } else if (this.collapseSpaces) {
+            answerText = collapseWhitespace(answerText);
         }
 
         if ((Evaluation) this.tipState.getValue() != null) {
@@ -175,4 +187,25 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
